When a user taps the collect icon in the sunny activities list, only that icon needs to change. The adapter has no way to refresh the icon alone, so the caller has to refresh the whole row. That starts the image load again, sets both texts again and can briefly bring back the placeholder logo.

Give callers a way to refresh only the collect state of one row, using the position that the collect callback hands them. The caller still updates the data itself. Ordinary row refreshes and both click callbacks must keep working as they do now.

The adapter leaves `item.isCollect` alone, and its header comment tells the caller to update the data and then refresh the row. The only binding code here is `convert(holder, item)`, which does everything at once: it starts a Glide load for `item.imageString`, sets the title and the content, sets the selected state of the collect icon and installs both click listeners. A caller that only wants the icon to follow a toggle therefore pays for a complete bind. The screen using this adapter registers a collect callback that receives the position and the item, so this is a path that users really take.

The cost is mostly visual. A plain `notifyItemChanged(position)` makes RecyclerView rebind the row, and the default item animator normally cross-fades between two holders for such a change. The new holder runs the Glide request with `R.mipmap.icon_logo` as its placeholder, so the logo can appear for a moment even though the image has not changed. Nothing in the row except the icon depends on `isCollect`, so that work is wasted.

RecyclerView payloads fit this need. A change notification that carries a payload normally lets the same holder be reused, and `BaseQuickAdapter` passes such binds to a `convert` overload that takes the payload list. I override that overload and react to one private marker, `PAYLOAD_COLLECT`. I also add `refreshCollect(position)`, which sends the notification with that marker. The marker stays private, so callers have one method to call and need not know about payloads.

I considered having the adapter flip the icon itself inside the `cloud.onClick` handler. That would go against the contract in the header comment, because the icon would change before the caller has accepted the toggle, and it would be wrong whenever a request to save the state fails. A method that also writes `isCollect` would have a similar problem, and it would depend on that property being mutable, which I would have to check in the bean. Leaving the data to the caller keeps the ownership clear, and `refreshCollect` only redraws what the item already says.

Take the row at position 3, whose item has just gone from `isCollect` false to true. Today the caller's `notifyItemChanged(3)` runs the full `convert`: the image request starts again, both texts are set again and `cloud.isSelected` becomes true. With the new method, `refreshCollect(3)` reaches the payload overload, which finds `PAYLOAD_COLLECT` and only sets `isSelected` to true on the icon. If the item goes back to false, the same call sets `isSelected` to false. The caller must update the item first, otherwise the icon is simply set to the old value again.

Both paths should set the icon in the same way, so I move that step into a small `bindCollect` helper. The present if/else assigns true or false to match `item.isCollect`, so a direct assignment gives the same result and still clears the state left behind in a recycled holder. If a full refresh and a collect refresh for the same row arrive together, RecyclerView drops the payload and does a full bind, which also covers the icon. The click listeners need no reinstalling on a partial bind, because they look up the position and the item when the click happens. Other payloads still go to the superclass, as they do now. The header comment has to mention the new method, since it describes how the icon gets refreshed.

A test should bind a row, change the item's `isCollect`, call `refreshCollect` and check that the icon's selected state follows in both directions while the title and image stay untouched. It should also check that a full bind of a recycled holder still clears the selected state. The collect callback in the activity probably refreshes the row in some other way today. It keeps working as it is, and gains the lighter refresh only once it calls the new method.

@@ -2,7 +2,7 @@
  * Shows SunnyActivitiesDetails items as list rows, loading each image with Glide and filling in
  * the title, content and a collect icon. Clicks go to two optional callbacks set from outside. The
  * adapter never changes item.isCollect itself, so for the icon to change, the caller must update
- * the data and refresh the row.
+ * the data and then call refreshCollect, which redraws only the icon, or refresh the whole row.
  */
 package com.ys.weather.cloudsplendid.ui.turntable.adapter
 
@@ -15,6 +15,13 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class SunnyActivitiesRightAdapter : BaseQuickAdapter<SunnyActivitiesDetails, BaseViewHolder>(R.layout.item_sunny_activities_right, null) {
+    companion object {
+        /**
+         * Marks a row change that concerns only the collect icon.
+         */
+        private const val PAYLOAD_COLLECT = "payload_collect"
+    }
+
     /**
      * Row click callback; onCollectClick handles the collect icon. While null, clicks do nothing.
      */
@@ -31,13 +38,7 @@
                 .into(img)
         holder.setText(R.id.tv_sunny_activities_title , item.title)
         holder.setText(R.id.tv_sunny_activities_content , item.content)
-        // Both branches are needed because holders are recycled: without the else branch, a reused
-        // row would keep the selected state of an earlier item.
-        if (item.isCollect){
-            cloud.isSelected = true
-        }else{
-            cloud.isSelected = false
-        }
+        bindCollect(cloud , item)
         // The position is read when the click happens, not at bind time, so it stays correct after
         // rows are inserted or removed, and the item is looked up again by that position.
         cloud.onClick {
@@ -46,6 +47,29 @@
         holder.itemView.onClick {
             onItemClick?.invoke(holder.bindingAdapterPosition , getItem(holder.bindingAdapterPosition))
         }
+    }
+
+    /**
+     * Partial bind: for a collect change only the icon is set, so the image is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: SunnyActivitiesDetails, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_COLLECT)){
+            bindCollect(holder.getView(R.id.tv_sunny_activities_collect) , item)
+        }
+    }
+
+    // Always assigns the state, because a recycled row may still carry that of an earlier item.
+    private fun bindCollect(cloud: ImageView, item: SunnyActivitiesDetails) {
+        cloud.isSelected = item.isCollect
+    }
+
+    /**
+     * Redraws only the collect icon of one row. Update the item's isCollect first; position is the
+     * one passed to the click callbacks.
+     */
+    fun refreshCollect(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COLLECT)
     }
 
     fun getOnCollectClick() = onCollectClick
